The blocking bitmap fetches always decode at the image's full size. Callers that only need a small bitmap, such as an avatar or a profile background thumbnail, still get the whole decoded image. That wastes memory and time on the background thread that waits for it. We want the blocking fetch, for both a resource id and a URL, to accept a target width and height so Glide can decode a smaller bitmap. A width or height of zero or less should mean full size. Existing calls must keep working exactly as they do today.

Today both blocking fetches build a request with Glide.with(context).asBitmap().load(...) and then call req.submit().get(). The no-argument submit() asks Glide for the original size. The callback therefore always receives a bitmap as large as the source. For a big profile background or a full-resolution avatar URL, that is far more pixels than any view on screen will show. The caller has no way to ask for less, because the size is fixed inside the method.

The fix is a pair of overloads taking width and height, one for a resource id and one for a URL. The existing three-argument methods delegate to them with Target.SIZE_ORIGINAL for both dimensions. Glide's own no-argument submit() stands for that same original size, so delegating keeps today's behaviour for every current caller. ProfileEditAct and the tests call loadBitmap with a context, a resource id or a URL, and a callback or method reference. Those three-argument calls still resolve to the same methods and get the same full-size bitmap.

The body of the two methods is duplicated today: the null-callback check, the blocking get(), and the two catch clauses that print the stack trace. Rather than copy that block twice more, I move it into one private helper. It takes the built RequestBuilder, the size and the callback. The public methods keep their own early returns, so a resourceId of zero or less, or an empty URL, still returns before any request is built. A null callback still means the request is built but never submitted, and the comment saying so moves into the helper with the check. Interruption and execution failures are still printed and the callback is still skipped.

I pass the size through submit(width, height) rather than adding an override(width, height) to a RequestOptions. The file does use apply() with options everywhere else. But for a future target the size the target reports is what Glide resolves against, and submit with dimensions is the direct way to give it. The override route would also mean cloning defaultOptions or building options just to carry two numbers. The blocking fetches have never applied defaultOptions, and I don't want to start attaching an error drawable to them as a side effect.

Glide probably rejects sizes that are zero or negative unless they equal SIZE_ORIGINAL, and SIZE_ORIGINAL is itself negative. So the helper needs a clear rule, and I follow the file's existing convention that zero or less means "none". If either width or height is zero or less, both become Target.SIZE_ORIGINAL. I fall back on both rather than mixing a real width with an original height, so callers get one simple rule and I don't depend on how Glide treats half-original sizes. SIZE_ORIGINAL passed explicitly also lands in that branch and stays SIZE_ORIGINAL, so the delegating overloads behave correctly.

Two examples. First, a call with a URL, 200 and 200: today no such call exists, and the only option is a full-size decode. With the new lines it submits (200, 200), and Glide downsamples the decode toward that size. Second, a call with a resource id, 200 and 0: the zero height makes both dimensions SIZE_ORIGINAL, giving exactly the bitmap the three-argument version returns. The existing loadBitmap(activity, R.mipmap.ic_default_header, got::add) goes through SIZE_ORIGINAL for both dimensions and delivers the same bitmap as before.

Other changes follow from this. The Target import is needed. The doc comment on the resource version should now say the decode is at the original size, and the new overloads need comments stating the size rule. The class header should mention that the blocking fetches can take a requested size. The BitmapCallback comment stays true, because the callback still runs on the thread that called loadBitmap.

A test should pin a few things. A sized fetch of a large resource delivers a bitmap no larger than the source and, in practice, near the requested bounds. A size with a zero or negative dimension yields the same dimensions as the three-argument call. The three-argument calls keep returning the full-size bitmap. Empty URLs and non-positive resource ids should still never reach the callback, even with a valid size.

@@ -1,7 +1,8 @@
 /*
  * Static Glide wrappers that load an image into an ImageView from a URL, a resource id or a
  * Bitmap. They use either the shared default options, a circle crop, or a centre crop with rounded
- * corners, and the class also offers blocking bitmap fetches and cache clearing. Each loader
+ * corners, and the class also offers blocking bitmap fetches, at full size or at a requested
+ * width and height, and cache clearing. Each loader
  * returns without starting a request when its source is empty: a null or empty URL, a resource id
  * of zero or less, or a null Bitmap. Variants that change options clone defaultOptions first, so
  * the shared instance keeps only its error image.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorsalix.uslink.R;
 
 import java.util.concurrent.ExecutionException;
@@ -125,39 +127,56 @@
     }
 
     /**
-     * Blocks the calling thread until Glide has decoded the resource, then hands the bitmap to the
-     * callback on that same thread; Glide requires get() to run off the main thread.
+     * Blocks the calling thread until Glide has decoded the resource at its original size, then
+     * hands the bitmap to the callback on that same thread; Glide requires get() to run off the
+     * main thread.
      */
     public static void loadBitmap(Context context, int resourceId, BitmapCallback callback) {
+        loadBitmap(context, resourceId, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same blocking flow, but Glide downsamples the decode toward width by height pixels instead
+     * of decoding at full size. A width or height of zero or less means the original size.
+     */
+    public static void loadBitmap(Context context, int resourceId, int width, int height, BitmapCallback callback) {
         if (resourceId <= 0) return;
         RequestBuilder<Bitmap> req = Glide.with(context).asBitmap().load(resourceId);
-        // With a null callback the request is built but submit() is never called.
-        if (callback != null)
-            try {
-                callback.onBitmapLoaded(req.submit().get());
-            } catch (InterruptedException e) {
-                // On interruption or a failed load the error is printed and the callback is not
-                // called.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        deliverBitmap(req, width, height, callback);
     }
 
     /**
      * Same blocking flow as the resource version, for a non-empty URL.
      */
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Sized variant of the URL version, with the same rule for width and height.
+     */
+    public static void loadBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
         if (TextUtils.isEmpty(url)) return;
         RequestBuilder<Bitmap> req = Glide.with(context).asBitmap().load(url);
-        if (callback != null)
-            try {
-                callback.onBitmapLoaded(req.submit().get());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        deliverBitmap(req, width, height, callback);
+    }
+
+    private static void deliverBitmap(RequestBuilder<Bitmap> req, int width, int height, BitmapCallback callback) {
+        // With a null callback the request is built but submit() is never called.
+        if (callback == null) return;
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        try {
+            callback.onBitmapLoaded(req.submit(width, height).get());
+        } catch (InterruptedException e) {
+            // On interruption or a failed load the error is printed and the callback is not
+            // called.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
